Calling the legacy thread-timeout setters on a log entry changes only the flat flags, while the nested threadTimeout object keeps its old muted and selected values. The JSON then reports two different answers for the same timeout. Those setters should keep both places in agreement.

The long constructor copies isGoogleThreadTimeout into threadTimeout's muted flag and isLocationThreadTimeout into its selected flag. After construction, though, setGoogleThreadTimeout and setLocationThreadTimeout assign only the flat booleans. Their own comments admit that the two can disagree in the JSON. An entry built with the no-arg constructor is the clearest case, because it gets the flags only through setters. The threadTimeout it creates is never told about the timeouts, so a reader of the nested object sees no timeout even when the flat flag says there was one.

The nested object is the newer form and the flat fields are deprecated. So the useful fix is for the legacy setters to also write the nested flag, using the constructor's pairing: Google maps to muted and location maps to selected. I keep the flat assignment unchanged so the JSON keeps both keys. I leave setThreadTimeout alone. Making it overwrite a caller's object with the flat flags would surprise code that builds that object on purpose. Some code elsewhere sets threadTimeout's active flag directly, and this change does not touch the active flag, so that keeps working. The header comment says nothing keeps legacy and nested data in step, so it has to be narrowed to name these two setters.

threadTimeout can be null after setThreadTimeout(null). In that case the setters update only the flat flag instead of throwing, which is what they do today. The mock-location string setters stay as they are for now. This change is only about the timeout pair.

Take an entry from the no-arg constructor followed by setLocationThreadTimeout(true). Today the flat isLocationThreadTimeout is true, while threadTimeout's selected flag keeps whatever a fresh ToggleFlags holds, which is probably false. With the new setters, selected becomes true as well. Likewise, setGoogleThreadTimeout(false) on an entry constructed with true now also clears muted. A test should check each setter against its matching nested flag and cover the null-threadTimeout path.

@@ -6,7 +6,8 @@
  * @Deprecated has no effect on what gets written. The long constructor fills the flat legacy
  * fields and copies some of them into the ToggleSettings and ToggleFlags objects. The no-arg
  * constructor only creates empty containers and leaves everything else to the setters. After
- * construction nothing keeps the legacy fields and the nested objects in step.
+ * construction only the two thread-timeout setters keep their flat flags and threadTimeout in
+ * step; the other legacy fields and nested objects can drift apart.
  */
 package com.oi.codigital.model;
 
@@ -646,9 +647,12 @@
 
     @Deprecated
     public void setGoogleThreadTimeout(boolean googleThreadTimeout) {
-        // Changes only the flat flag. threadTimeout keeps the value copied at construction, so the
-        // two can disagree in the JSON.
+        // Updates the flat flag and threadTimeout's muted flag together, with the same pairing as
+        // the long constructor, so the two agree in the JSON. A null threadTimeout is left alone.
         isGoogleThreadTimeout = googleThreadTimeout;
+        if (threadTimeout != null) {
+            threadTimeout.setMuted(googleThreadTimeout);
+        }
     }
 
     public void setGpsAccuracy(float gpsAccuracy) {
@@ -673,8 +677,12 @@
 
     @Deprecated
     public void setLocationThreadTimeout(boolean locationThreadTimeout) {
-        // Changes only the flat flag, not threadTimeout's selected flag.
+        // Updates the flat flag and threadTimeout's selected flag together. A null threadTimeout
+        // is left alone.
         isLocationThreadTimeout = locationThreadTimeout;
+        if (threadTimeout != null) {
+            threadTimeout.setSelected(locationThreadTimeout);
+        }
     }
 
     public void setLocationValidatedTime(int locationValidatedTime) {
